The permission config remembers that a request has started, but it cannot say how the latest one ended. Success and failure leave exactly the same saved state, and that state also matches an install that has never made a request. Code that wants to react to a failed request, for example by showing a hint on the next launch, has nothing to go on. Let callers ask whether the latest request succeeded, failed, has not finished, or was never made, and keep the answer across restarts. The existing answer about using the third-party manager must stay as it is, and already saved data must still be understood.

The config persists one boolean under `KEY_USE_THREE_MANAGER`. Starting a request writes true, and both `recordRequestSuccess` and `recordXXPermissionFail` write false. The two finishing methods have different names but the same effect, so the distinction the caller makes by choosing one of them is gone as soon as the value is stored. Since the boolean is read with false as its default, a fresh install also looks the same as a finished request. That is three different situations behind one value.

The callers already do their part: they report the start, the success and the failure through separate methods, and they read `isUseThreeManager` to decide which path to take. The information therefore arrives here and is dropped here, which makes this class the right place to keep it. No caller has to pass anything new, and no signature has to change.

I want a second stored value next to the boolean rather than a new meaning for the boolean itself. The boolean drives an existing decision, and turning its key into an int would break reading on installs that already hold a boolean under that name. So there is a separate key, `last_request_result`, with four int values: none is 0, pending is 1, success is 2 and fail is 3. They are public constants, because callers have to compare against them. The numbers end up on disk, so a comment says they must not be changed later.

Another possibility is to store a failure flag only. That would separate failure from the rest, but success and never requested would still look alike, and a reader would have to combine two booleans to tell failed, unfinished and other requests apart. A failure counter has a similar gap: zero says nothing about whether a request was ever made. A single result value answers the whole question with one read, and each new request simply overwrites it.

The result goes into the same editor chain as the boolean, before the one `apply` call. Both values then change together, and no reader sees a pending result beside a boolean that has already gone back to false. It also means the durability of the new value is that of the old one: `apply` writes to disk in the background, so a process death immediately afterwards can lose both. I leave that trade-off alone, because switching to a blocking write would change the timing for every caller and is not what is being asked for.

Take a first request that fails. At present the start stores true and the failure stores false, and with success instead of failure the file ends up identical. With the new lines the start stores true and 1, and the failure stores false and 3, so `getLastResult` returns `RESULT_FAIL`. With success in its place the file holds false and 2, and the getter returns `RESULT_SUCCESS`. In both cases the boolean goes through the same values as before, so the existing decision is unaffected.

Saved data from earlier installs needs some care, because it has the boolean and no result. If the boolean is true there, a request was started and never reported back, which is precisely what pending means. The getter therefore uses `RESULT_PENDING` as its fallback when the boolean is true and `RESULT_NONE` when it is false. For an old file holding false, none is the only honest answer: it may have come from a success or from a failure, and nothing in it can settle which. The first request after that fills in the real value.

Pending covers two cases that this class cannot separate: a request that is running right now, and one whose process ended before an outcome was recorded. The documentation on the constant says so, so that nobody reads it as proof of a crash. On a read error the getter follows the style used here for errors, printing the throwable and returning a harmless value, which is `RESULT_NONE`. The file header speaks of one persisted boolean, which stops being true, so it has to describe both values.

A test should pin down the four answers: none on empty preferences, pending after a start, success after start and success, fail after start and failure. It should read each of them through a second instance as well, since every wrapper works on the same file. A success after an earlier failure must replace the failure. Two more cases prepare the preferences with only the boolean, true and then false, and expect pending and none. Alongside each recorded step the test should check that `isUseThreeManager` is true after the start and false after either ending.

@@ -1,8 +1,9 @@
 /*
- * Persists one boolean in a private SharedPreferences file of the application. It is set to true
- * when a request starts, set back to false after success or failure, and read with false as the
- * default. getInstance builds a new wrapper on each call, but all of them read and write the same
- * file through the application context.
+ * Persists two values in a private SharedPreferences file of the application. The boolean is set
+ * to true when a request starts, set back to false after success or failure, and read with false
+ * as the default. The int tells how the latest request ended, or that it has not ended yet, and is
+ * written together with the boolean. getInstance builds a new wrapper on each call, but all of
+ * them read and write the same file through the application context.
  */
 package com.sybelio.library.yqpensdk.common.permission;
 
@@ -11,12 +12,23 @@
 
 /**
  * 权限管理器配置
- * 用于记录是否使用三方权限管理器
+ * 用于记录是否使用三方权限管理器，以及最近一次权限请求的结果
  */
 public class PermissionConfig {
 
+    // The result values are stored on disk, so their numbers must not change.
+    /** 没有请求结果记录 */
+    public static final int RESULT_NONE = 0;
+    /** 请求已开始但尚未记录结果（正在进行，或进程在请求过程中结束） */
+    public static final int RESULT_PENDING = 1;
+    /** 最近一次请求成功 */
+    public static final int RESULT_SUCCESS = 2;
+    /** 最近一次请求失败 */
+    public static final int RESULT_FAIL = 3;
+
     private static final String PREF_NAME = "robot_permission_config";
     private static final String KEY_USE_THREE_MANAGER = "use_three_permission_manager";
+    private static final String KEY_LAST_RESULT = "last_request_result";
 
     private final SharedPreferences preferences;
 
@@ -46,6 +58,27 @@
     }
 
     /**
+     * 获取最近一次权限请求的结果
+     *
+     * @return {@link #RESULT_NONE}、{@link #RESULT_PENDING}、
+     * {@link #RESULT_SUCCESS} 或 {@link #RESULT_FAIL}
+     */
+    public int getLastResult() {
+        try {
+            // Data saved before the result was stored holds only the boolean. True there means
+            // that a request started and never reported an outcome.
+            int fallback = preferences.getBoolean(KEY_USE_THREE_MANAGER, false)
+                    ? RESULT_PENDING
+                    : RESULT_NONE;
+            return preferences.getInt(KEY_LAST_RESULT, fallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // 出错时视为没有请求结果记录
+            return RESULT_NONE;
+        }
+    }
+
+    /**
      * 记录请求开始（标记为使用三方权限管理器）
      */
     public void recordRequestStart() {
@@ -54,6 +87,7 @@
             // process death right after may lose the change.
             preferences.edit()
                     .putBoolean(KEY_USE_THREE_MANAGER, true)
+                    .putInt(KEY_LAST_RESULT, RESULT_PENDING)
                     .apply();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,6 +100,7 @@
     public void recordRequestSuccess() {
         try {
             preferences.edit()
+                    .putInt(KEY_LAST_RESULT, RESULT_SUCCESS)
                     .putBoolean(KEY_USE_THREE_MANAGER, false)
                     .apply();
         } catch (Throwable e) {
@@ -79,6 +114,7 @@
     public void recordXXPermissionFail() {
         try {
             preferences.edit()
+                    .putInt(KEY_LAST_RESULT, RESULT_FAIL)
                     .putBoolean(KEY_USE_THREE_MANAGER, false)
                     .apply();
         } catch (Throwable e) {
